Every endpoint's reply arrives as the same response envelope, and whatever the server did not send stays null. Nothing in the class says which parts a reply carried. Each caller has to know which fields its endpoint fills and null-check them by hand. A caller that loops over a list the server left out fails.

I want the response to answer "did this reply include X?" for each nullable field. It should also report all parts present, keyed by their JSON names. user_id is the exception, because an absent value and a sent 0 cannot be told apart.

Nothing in the existing getters, setters, field names or JSON output may change.

The class is one envelope shared by many endpoints. Gson fills whichever fields match the JSON keys and leaves the rest at their defaults: null for objects, strings, lists and the boxed poll_id, and 0 for the primitive user_id. The class comment says this outright. The comment above the list fields also warns that an omitted list is null rather than empty, so callers must null-check before iterating.

Those rules are documented, but the class gives no help with them. Every caller has to remember which fields its endpoint fills and repeat the null test itself. One part of the program loops straight over getTaglist() in an enhanced for loop. If a reply ever leaves taglist out, that loop probably throws. Other callers pass getConnectionlist() or getEthnicitydata() straight on to views, which then have to cope with null. The envelope is the one place that knows the full set of optional parts, so it is the natural place to answer the presence question.

The feature has two layers. The first is a per-field check named after the field's getter: hasCodedata(), hasInterestsdata(), hasPoll_id(), hasTaglist(), hasUploadedpath(), hasUserdata(), and so on through hasServer_token(), twenty in all. Each returns whether the backing field is non-null. These suit the common case: a service that calls one endpoint and wants to branch on one part before reading it.

The second layer is a public nested enum, Section, with one constant per nullable field. Each constant carries the field's JSON key through getKey(). A has(Section) method dispatches to the matching per-field check, and getSections() collects every section the reply filled into an EnumSet. This serves generic code that wants to know what arrived without naming each getter, such as the settings service that logs responses. It also makes the class comment's claim usable: the JSON keys equal the field names, so an enum constant can name the exact key it stands for.

The reason for both layers rather than one is practical. An enum-only design forces a call like has(Section.CONNECTIONLIST) where hasConnectionlist() reads better next to getConnectionlist(). A per-field-only design gives no way to iterate over what a reply contains. The switch inside has(Section) just calls the per-field checks, so each field has a single definition of "present".

I considered two other approaches the code itself points toward. One is to make the list getters return an empty list instead of null. That changes what every current caller receives. The list comment even promises null for omitted lists, so code that tests for null would silently change behaviour. The other is to interpret result, err_code or err_message as success or failure. The comment on those fields says nothing here interprets them, and the class carries no knowledge of which values mean what. Presence is the only thing the envelope can report truthfully, so that is all the new methods report. err_code is present when the server sent any err_code string, with no claim about its meaning.

user_id is deliberately left out. Its comment already states that an absent user_id reads as 0 and cannot be told apart from a sent 0. Switching the field to Integer would make presence detectable. It would also change the getUser_id() return type that the login flow relies on. Worse, it would change Gson's output: a null Integer is dropped from the JSON, whereas the primitive always writes "user_id":0. The settings service logs this class through Gson, so the logged shape would shift. I keep the primitive, give it no Section and no has method, and extend its comment to explain why it has neither.

The Gson side needs care. Gson serializes instance fields and ignores methods and nested types. Section is a static nested enum and adds no field to APIResponse, and every has method and getSections() is a plain method. The JSON Gson reads and writes for this class therefore stays exactly as it is. Its keys are still the field names, and no new key like "sections" appears. No existing getter or setter changes signature or body, so everything the rest of the program calls keeps returning what it returns now.

Presence here means non-null and nothing more. An empty list the server sent as [] counts as present, and so does an empty err_message string. That matches the list comment's distinction between null for omitted and empty for sent. I will say so in the javadoc of has(Section), and the list comment gains a short note that an empty list still counts as present. The class comment gains a sentence pointing at the presence checks and naming the user_id exception. The existing comments on poll_id and on the top-level server_token copies stay true as they are.

Here is a worked example. Suppose Gson reads the body {"connectionlist":[],"err_message":""}. Today getConnectionlist() returns an empty list, getErr_message() returns "", getPhotos() returns null and getUser_id() returns 0. A caller must know in advance which of those to trust. With the new methods, hasConnectionlist() and hasErr_message() return true and hasPhotos() returns false. getSections() returns {ERR_MESSAGE, CONNECTIONLIST}, because an EnumSet iterates in declaration order and ERR_MESSAGE is declared before CONNECTIONLIST. getUser_id() still returns 0, and nothing claims it was sent.

For a second example, take the empty body {}. Every getter still returns null, or 0 for user_id, exactly as now. Every has method returns false, and getSections() returns an empty set. For a reply with only {"poll_id":0}, getPoll_id() returns the boxed 0 and hasPoll_id() returns true. The boxing comment is what makes that distinction possible, and it shows why poll_id gets a check while user_id does not.

The enum's declaration order follows the field order in the class, so getSections() lists parts in a stable, predictable order. has(Section) ends with a default that returns false. Every constant has a case, so the default only matters if someone later adds a constant without a case. In that situation, saying "not present" is the safer answer. Passing null to has throws a NullPointerException from the switch, and that is acceptable for an argument that has no meaning as null.

Tests should cover several things. Deserialize an empty object and check that getSections() is empty. Deserialize a body carrying one list as [] and one string as "", and check that both report present while an unrelated list reports absent. For every constant, check that has(section) agrees with the matching hasX() method and that getKey() equals the field name Gson uses. Serialize a default instance and compare the JSON with today's output to pin down that no new keys appear. Finally, a reply without user_id should still yield getUser_id() == 0, with no Section for it.

The work touches the class comment, the java.util.EnumSet import, the enum at the top of the class, the user_id and list comments, and a handful of spots beside the existing accessors. At each of those spots the presence checks sit beside existing accessors, though not always next to the getters they mirror. The class ends with has(Section) and getSections().

@@ -3,20 +3,64 @@
  * sends, and the rest stay null, or 0 for the int field. No field carries @SerializedName, so when
  * Gson reads or writes this class, as the settings service does when logging, the JSON keys are
  * exactly these field names. That is why the fields keep the server's underscore and lowercase
- * spelling.
+ * spelling. Presence checks report which of these fields a reply actually filled, so a caller
+ * can ask before reading; user_id has none, since a primitive int cannot record absence.
  */
 package lantalio.bkl.com.connect.Model;
 
 import lantalio.bkl.com.connect.Model.Tags.Usertag;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class APIResponse
 {
+    /**
+     * The nullable parts of a reply, each with the JSON key it travels under. user_id has no
+     * entry, since a primitive int cannot show whether the reply sent it.
+     */
+    public enum Section
+    {
+        CODEDATA("codedata"),
+        INTERESTSDATA("interestsdata"),
+        POLL_ID("poll_id"),
+        TAGLIST("taglist"),
+        UPLOADEDPATH("uploadedpath"),
+        USERDATA("userdata"),
+        SERVER_TOKEN("server_token"),
+        RESULT("result"),
+        ERR_MESSAGE("err_message"),
+        ERR_CODE("err_code"),
+        USERDATALIST("userdatalist"),
+        USERSETTINGSDATA("usersettingsdata"),
+        POLL_URL("poll_url"),
+        ETHNICITYDATA("ethnicitydata"),
+        CONNECTSETTINGSDATA("connectsettingsdata"),
+        CONNECTIONLIST("connectionlist"),
+        SELFIEDATA("selfiedata"),
+        PHOTOS("photos"),
+        HOTNOTEDATA("hotnotedata"),
+        CONNECTGROUPS("connectgroups");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     public CodeData getCodedata() {
         return codedata;
     }
 
+    public boolean hasCodedata() {
+        return codedata != null;
+    }
+
     public void setCodedata(CodeData codedata) {
         this.codedata = codedata;
     }
@@ -35,6 +79,10 @@
     }
 
     private List<Interest> interestsdata;
+
+    public boolean hasInterestsdata() {
+        return interestsdata != null;
+    }
 
 
 
@@ -80,6 +128,22 @@
     public void setUserdata(UserData userdata) {
         this.userdata = userdata;
     }
+
+    public boolean hasTaglist() {
+        return taglist != null;
+    }
+
+    public boolean hasPoll_id() {
+        return poll_id != null;
+    }
+
+    public boolean hasUploadedpath() {
+        return uploadedpath != null;
+    }
+
+    public boolean hasUserdata() {
+        return userdata != null;
+    }
     /**
      * These are top-level copies; CodeData and ConfigInfo carry their own server_token and
      * user_id, so callers must read the copy a given endpoint fills.
@@ -93,12 +157,14 @@
     private String err_code;
     /**
      * Primitive int: an absent user_id reads as 0, which cannot be told apart from a sent 0.
+     * For that reason it has no presence check and no Section.
      */
     private int user_id;
 
     /**
      * List fields are null, not empty, when the reply omits them, so callers need a null check
-     * before iterating.
+     * or the matching presence check before iterating. An empty list the server sent still
+     * counts as present.
      */
     private List<UserData> userdatalist;
 
@@ -146,6 +212,18 @@
         this.photos = photos;
     }
 
+    public boolean hasConnectgroups() {
+        return connectgroups != null;
+    }
+
+    public boolean hasHotnotedata() {
+        return hotnotedata != null;
+    }
+
+    public boolean hasPhotos() {
+        return photos != null;
+    }
+
     public List<Selfiedatum> getSelfiedata() {
         return selfiedata;
     }
@@ -170,6 +248,18 @@
         this.connectsettingsdata = connectsettingsdata;
     }
 
+    public boolean hasSelfiedata() {
+        return selfiedata != null;
+    }
+
+    public boolean hasConnectionlist() {
+        return connectionlist != null;
+    }
+
+    public boolean hasConnectsettingsdata() {
+        return connectsettingsdata != null;
+    }
+
     public List<Ethnicity> getEthnicitydata() {
         return ethnicitydata;
     }
@@ -194,6 +284,22 @@
         this.usersettingsdata = usersettingsdata;
     }
 
+    public boolean hasEthnicitydata() {
+        return ethnicitydata != null;
+    }
+
+    public boolean hasPoll_url() {
+        return poll_url != null;
+    }
+
+    public boolean hasUsersettingsdata() {
+        return usersettingsdata != null;
+    }
+
+    public boolean hasUserdatalist() {
+        return userdatalist != null;
+    }
+
     public List<UserData> getUserdatalist() {
         return userdatalist;
     }
@@ -242,4 +348,84 @@
     public void setServer_token(String server_token) {
         this.server_token = server_token;
     }
+
+    public boolean hasErr_code() {
+        return err_code != null;
+    }
+
+    public boolean hasErr_message() {
+        return err_message != null;
+    }
+
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    public boolean hasServer_token() {
+        return server_token != null;
+    }
+
+    /**
+     * Whether the reply filled the given section. An empty list or empty string still counts,
+     * because the server sent it.
+     */
+    public boolean has(Section section) {
+        switch (section) {
+            case CODEDATA:
+                return hasCodedata();
+            case INTERESTSDATA:
+                return hasInterestsdata();
+            case POLL_ID:
+                return hasPoll_id();
+            case TAGLIST:
+                return hasTaglist();
+            case UPLOADEDPATH:
+                return hasUploadedpath();
+            case USERDATA:
+                return hasUserdata();
+            case SERVER_TOKEN:
+                return hasServer_token();
+            case RESULT:
+                return hasResult();
+            case ERR_MESSAGE:
+                return hasErr_message();
+            case ERR_CODE:
+                return hasErr_code();
+            case USERDATALIST:
+                return hasUserdatalist();
+            case USERSETTINGSDATA:
+                return hasUsersettingsdata();
+            case POLL_URL:
+                return hasPoll_url();
+            case ETHNICITYDATA:
+                return hasEthnicitydata();
+            case CONNECTSETTINGSDATA:
+                return hasConnectsettingsdata();
+            case CONNECTIONLIST:
+                return hasConnectionlist();
+            case SELFIEDATA:
+                return hasSelfiedata();
+            case PHOTOS:
+                return hasPhotos();
+            case HOTNOTEDATA:
+                return hasHotnotedata();
+            case CONNECTGROUPS:
+                return hasConnectgroups();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All sections this reply filled, in the declaration order of Section.
+     */
+    public EnumSet<Section> getSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (has(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
